Calling setCount on VideoLectureAdapter has no effect. The adapter accepts the number, but the list still shows a row for every lecture, so a screen that wants only the first few cannot get them. Make the count work as an upper limit on the rows, taken from the start of the list. A count larger than the list should show the whole list, and a negative count should show no rows. Changing the count while the list is on screen should update it. Screens that never set a count must keep showing every lecture.

The adapter has a public setCount that writes its argument into mCount, and that is all it does. getItemCount, the method RecyclerView asks for the number of rows, returns list.size() and never looks at mCount. The setter therefore compiles, runs and changes nothing on screen. That is worse than having no setter, because a caller has every reason to believe the request was honoured.

Take a list of ten lectures. Today setCount(3) stores 3, getItemCount still answers 10, and ten rows appear. With the limit in force getItemCount answers the smaller of 3 and 10, so three rows appear. A following setCount(20) gives the smaller of 20 and 10, which is all ten lectures again. Rows are bound by position from zero, so cutting the count naturally keeps the first lectures and needs no change to the order or to the binding.

The obvious one-line repair, returning mCount from getItemCount, is wrong in two ways. The field starts at zero, so an adapter whose owner never calls setCount would show an empty list. StudyMaterialListActivity does exactly that: it builds the adapter inside its setAdapter call and sets no count. A count above the list size would also make RecyclerView ask for positions the list does not have. Taking the minimum of the two numbers solves the second problem, and starting the field at Integer.MAX_VALUE solves the first, since the minimum is then always the list size. I prefer that to copying list.size() into the field in the constructor, because a copy would freeze the limit at the initial length and hide lectures added to the same list later.

A negative argument needs a decision. At present it is stored and harmless, because nothing reads it. Once getItemCount uses the field, a negative value would become a negative item count, which makes no sense to RecyclerView. I could throw, but that would turn a call which passes quietly today into a crash. Raising it to zero is gentler and has a clear meaning: setCount(-1) shows no rows, the same as setCount(0).

The setter also has to tell RecyclerView that the number of rows has moved. Without a notification, a call made after the list has been laid out would leave the old rows on screen while getItemCount gives a different answer, and that mismatch can end in an inconsistency error on a later layout. So setCount reads the row count before and after storing the limit and reports the difference. Going from ten rows to three reports seven removed from position 3; going from three back to ten reports seven inserted at position 3.

I choose range notifications over notifyDataSetChanged because only the tail of the list ever changes here. The rows that stay keep their contents and do not need binding again. If the effective count is the same before and after, for instance when the limit goes from 20 to 30 on ten lectures, nothing is reported. Calling setCount before the adapter is attached is also fine, as there is no observer to hear the notification yet.

There is one consequence for owners that change the list themselves while a limit is set: the ranges they report have to match the rows actually shown, not the full list. That belongs in the comment on setCount, along with the meaning of the limit. The description at the top of the class should mention the limit too, because a reader would otherwise assume that every lecture always gets a row.

A test should pin down getItemCount for a ten-item list with no count set, then with 3, 10, 20, 0 and -1, expecting 10, 3, 10, 10, 0 and 0. A registered data observer should see the removal and insertion ranges described above, and should see nothing when the effective count does not move. An empty list should answer 0 whatever the limit is.

@@ -3,7 +3,8 @@
  * with a play button. The subject name is read from the local database through the hosting
  * BaseActivity during binding, with the subject code as a fallback label. The play button starts
  * VideoActivity with the lecture's link when the activity reports a network connection, and shows
- * its network alert otherwise.
+ * its network alert otherwise. Every lecture in the list gets a row unless setCount asks for fewer,
+ * in which case only that many are shown, taken from the start of the list.
  */
 package in.nic.bhopal.mpbse.adapters;
 
@@ -32,7 +33,9 @@
 public class VideoLectureAdapter extends RecyclerView.Adapter<VideoLectureAdapter.MyViewHolder> {
     private Context context;
     private BaseActivity parent;
-    private int mCount;
+    // Upper limit on the rows shown. It starts at the largest int, so an adapter whose owner never
+    // calls setCount shows the whole list.
+    private int mCount = Integer.MAX_VALUE;
     private List<VideoLecture> list;
 
     public VideoLectureAdapter(Context context, List<VideoLecture> list) {
@@ -43,8 +46,27 @@
         this.parent = (BaseActivity) context;
     }
 
+    /**
+     * Limits the rows to the first count lectures of the list and updates an attached RecyclerView.
+     * A count above the size of the list shows the whole list; a negative count is treated as zero
+     * and shows no rows.
+     * <p>
+     * While a limit is set, an owner that changes the list itself must report only changes to the
+     * rows that are shown, not to lectures beyond the limit.
+     *
+     * @param count the largest number of rows to show
+     */
     public void setCount(int count) {
-        this.mCount = count;
+        int oldRows = getItemCount();
+        this.mCount = Math.max(count, 0);
+        int newRows = getItemCount();
+
+        // Only the tail of the list comes or goes, so the rows that stay need no new bind.
+        if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        } else if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     @NonNull
@@ -90,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The limit may exceed the list, and positions past the end of the list cannot be bound.
+        return Math.min(mCount, list.size());
     }
 
     /**
